The download control is awkward to reuse in a scrolling list. When a view is given a different record, the old record keeps calling into it, so a stranger's progress shows on the wrong row. When it is detached, it also cuts off any other view that has since subscribed to the same record. After it is reattached, it stays frozen on whatever it showed before and never catches up with the record. The source indicator must be supplied before a record is attached, or the control crashes. Rebinding, releasing with a null record, detaching and reattaching should all leave the control showing its own record correctly.

Today the view registers itself directly as the record's listener. `download()` and the RUNNING and PAUSED branches of `setDownloadableRecord` both call `downloadableRecord.setListener(this)`. `onDetachedFromWindow` undoes that with `setListener(null)`. Nothing else touches the subscription, and that explains every symptom in the task.

The first problem is rebinding. `setDownloadableRecord` overwrites the field without doing anything about the record it held before. Take a view bound to record A while A is RUNNING, then recycled onto record B whose status falls into the default branch. The view draws 0 and the arrow for B. A still holds the view as its listener, so A's next `onProgress` at 40 percent pushes the ring to 40. A later `onComplete` from A hides the ring, disables clicks and shows the done icon, all on B's row.

The second problem is shared records. The obvious fix for rebinding would be to call `setListener(null)` on the old record, but that makes a different bug worse. Suppose the list moves record A from view one to view two. View two subscribes, and then view one is rebound or detached. Nulling A's listener from view one now silences view two. The existing detach code already has this flaw. The record probably keeps a single listener slot, and a view cannot tell from here whether the slot still holds it.

The third problem is reattaching. The comment in `onDetachedFromWindow` says it plainly: a reattached view subscribes again only through `setDownloadableRecord` or `download`. Say A is RUNNING at 30 percent, the view is detached, the download finishes, and the view comes back. Today it still shows 30 and the pause icon. A click then finds a status that is not RUNNING and goes through `download()`, which starts a download that has already completed.

Last, every status callback calls `sourceIndicator.setImageResource` with no check. A record attached before the indicator is supplied therefore crashes in `onRunning`, `onPause`, `onComplete` or `onError`. The header comment states this ordering rule, but a recycling adapter cannot always keep to it.

My approach is to stop handing the record the view itself. Instead the view hands it a small private static nested class, `Subscription`, which implements `DownloadableRecord.Listener`. It holds a reference to its target view and forwards the five callbacks, `onProgress`, `onRunning`, `onPause`, `onComplete` and `onError`, only while that reference is set. Releasing it nulls the reference. A released subscription that is still registered with a record becomes a no-op. It no longer keeps the view in memory, since the class is static and the reference is gone. And the view never writes null into a record's listener slot, so another view's newer subscription stays intact.

Two helpers manage it. `subscribe()` releases any current subscription, creates a fresh one and registers it. `unsubscribe()` releases and forgets the current one.

The other shape the code suggests is to keep `setListener(this)` and add `setListener(null)` on the old record when rebinding. It is simpler, but as explained above it lets one view cut off another. It would also need a way to ask the record who its listener is, which I would rather not depend on.

The view still implements `DownloadableRecord.Listener`, and its public callback methods stay. Any code that passes the view itself as a listener keeps working. The subscriptions simply forward into those same methods.

For reattaching, I move the status switch out of `setDownloadableRecord` into a private `syncWithRecord`. It restores clickability and ring visibility, then draws from the current status exactly as the switch does today, with `subscribe()` in place of `setListener(this)` for RUNNING and PAUSED. `setDownloadableRecord` releases the old subscription, stores the new record and calls `syncWithRecord`. A new `onAttachedToWindow` calls `syncWithRecord` whenever a record is attached, and `onDetachedFromWindow` now just calls `unsubscribe()`.

In the reattach example, the view comes back, finds COMPLETED, draws 100, hides the ring, turns clicks off and shows the saved icon. In the rebind example, A's later callbacks land on a released subscription and leave B's row alone.

One edge case is an attach right after a bind: the view syncs twice. That does no harm, because `subscribe()` releases the first subscription before registering the second.

Another is a record in a status the switch leaves to the default branch, such as one that is merely queued. I deliberately do not unsubscribe in that branch. Before a sync the view has already unsubscribed, either through the rebind or through the detach. So the default branch behaves as it does today: ring at 0, arrow shown, no subscription until a click. COMPLETED likewise does not subscribe.

A null record becomes a supported way to release the view. Today `setDownloadableRecord(null)` throws on `getStatus()`. Now it releases the subscription and calls `showIdle`, which draws the ring at 0 and visible, shows the arrow and turns clicks off. It also clears the indicator, since otherwise a recycled row would keep showing its previous record's cloud or save icon. The click listener already ignores clicks when the record is null, and the `downloadableRecord` field comment changes to say the field is null whenever no record is attached.

For the indicator, each callback now goes through `showSourceIcon`. It records the wanted drawable in a new `sourceIcon` field and applies it only if an indicator is present. `setSourceIndicator` applies the remembered icon when one has been chosen. `sourceIcon` starts at 0, so supplying an indicator before any record is attached does not change its image, which matches today. `showIdle` resets it to 0.

The header comment, the `download()` comment and the detach comment each describe the old subscription rules, so they are rewritten. The switch's documentation moves to `syncWithRecord`, and `setDownloadableRecord` gets its own comment covering the release and the null case.

A test should pin down four things. A view rebound from a running record to another record ignores callbacks from the first. Two views bound to the same record in turn leave the second receiving callbacks after the first detaches or rebinds. A view reattached after its record completed shows the done state and does not restart the download on click. A record attached before the indicator is supplied does not crash, and the indicator then shows the matching icon.

@@ -1,11 +1,14 @@
 /*
  * Download control that draws a circular progress ring and a play, pause or done button for a
  * DownloadableRecord. setDownloadableRecord attaches a record, matches the ring and icons to its
- * current status and subscribes to its callbacks while it is running or paused. Clicks pause a
- * running download or start it otherwise, and the listener callbacks keep the ring and icons
- * current. Detaching from the window unsubscribes. Every status callback also updates
- * sourceIndicator, an external ImageView that has to be supplied through setSourceIndicator before
- * a record is attached.
+ * current status and subscribes to its callbacks while it is running or paused; passing null
+ * releases the current record and leaves the control idle. Clicks pause a running download or
+ * start it otherwise, and the listener callbacks keep the ring and icons current. The view only
+ * ever hands a record a private subscription: rebinding, detaching or releasing cuts that
+ * subscription off without disturbing another view that has since subscribed to the same record,
+ * and reattaching to the window resubscribes and redraws from the record's current status, so the
+ * control can be recycled in a list. Every status callback also updates sourceIndicator, an
+ * optional external ImageView that may be supplied before or after a record is attached.
  */
 package com.ixvilin.arizto.movita.component;
 
@@ -27,8 +30,8 @@
 public class RecordDownloader extends FrameLayout implements DownloadableRecord.Listener {
 
     /**
-     * Shared by the click handler, download and the status switch; it is null until
-     * setDownloadableRecord runs.
+     * Shared by the click handler, download and the status switch; it is null while no record is
+     * attached.
      */
     private DownloadableRecord downloadableRecord;
 
@@ -36,6 +39,18 @@
     private ImageButton imageButton;
     private long id;
     private ImageView sourceIndicator;
+
+    /**
+     * Icon the current state wants on sourceIndicator, or 0 when there is none. Kept so that an
+     * indicator supplied later shows the same state as the button.
+     */
+    private int sourceIcon;
+
+    /**
+     * The callback object currently registered with downloadableRecord, or null when this view is
+     * not subscribed.
+     */
+    private Subscription subscription;
 
     public RecordDownloader(Context context) {
         super(context);
@@ -76,11 +91,11 @@
     }
 
     /**
-     * The listener is registered before start so that the first callbacks reach this view. A
-     * record must already be attached.
+     * A fresh subscription is registered before start so that the first callbacks reach this
+     * view. A record must already be attached.
      */
     public void download() {
-        downloadableRecord.setListener(this);
+        subscribe();
         downloadableRecord.start();
     }
 
@@ -89,12 +104,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Callbacks were ignored while detached, so redraw from the record's current status and
+        // subscribe again if it is still running or paused.
+        if (downloadableRecord != null)
+            syncWithRecord();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the record from calling into a view that is no longer shown. A reattached view
-        // subscribes again only through setDownloadableRecord or download.
-        if (downloadableRecord != null)
-            downloadableRecord.setListener(null);
+        // Stops the record from calling into a view that is no longer shown. Only this view's own
+        // subscription is cut, so another view bound to the same record keeps its callbacks.
+        unsubscribe();
     }
 
     public DownloadableRecord getDownloadableRecord() {
@@ -102,23 +125,38 @@
     }
 
     /**
+     * Any subscription to the previous record is released first. A null record leaves the
+     * control idle: the ring shows 0, the button shows the download arrow but ignores clicks and
+     * the indicator is cleared. Otherwise the control is drawn from the record's status through
+     * syncWithRecord.
+     */
+    public void setDownloadableRecord(DownloadableRecord downloadableRecord) {
+        unsubscribe();
+        this.downloadableRecord = downloadableRecord;
+        if (downloadableRecord == null) {
+            showIdle();
+            return;
+        }
+        syncWithRecord();
+    }
+
+    /**
      * RUNNING and PAUSED show the current percent and resubscribe. COMPLETED shows 100 and the
      * done state without subscribing. Every other status resets the ring to 0 and shows the
-     * download arrow through onError, and no listener is registered until the user clicks.
-     */
-    public void setDownloadableRecord(DownloadableRecord downloadableRecord) {
+     * download arrow through onError, and no subscription is made until the user clicks.
+     */
+    private void syncWithRecord() {
         imageButton.setClickable(true);
         progressBar.setVisibility(VISIBLE);
-        this.downloadableRecord = downloadableRecord;
         switch (downloadableRecord.getStatus()) {
             case RUNNING:
                 updateProgress(downloadableRecord.getProgressPercent());
-                downloadableRecord.setListener(this);
+                subscribe();
                 onRunning();
                 break;
             case PAUSED:
                 updateProgress(downloadableRecord.getProgressPercent());
-                downloadableRecord.setListener(this);
+                subscribe();
                 onPause();
                 break;
             case COMPLETED:
@@ -132,6 +170,22 @@
         }
     }
 
+    private void showIdle() {
+        updateProgress(0);
+        progressBar.setVisibility(VISIBLE);
+        imageButton.setImageResource(R.drawable.baseline_arrow_downward_white_24dp);
+        imageButton.setClickable(false);
+        sourceIcon = 0;
+        if (sourceIndicator != null)
+            sourceIndicator.setImageDrawable(null);
+    }
+
+    private void showSourceIcon(int resId) {
+        sourceIcon = resId;
+        if (sourceIndicator != null)
+            sourceIndicator.setImageResource(resId);
+    }
+
     @Override
     public void onProgress(Progress progress) {
         // Percent is computed in float: for example, 2,500,000 of 10,000,000 bytes gives 25.0.
@@ -142,13 +196,13 @@
     @Override
     public void onRunning() {
         imageButton.setImageResource(R.drawable.baseline_pause_white_24dp);
-        sourceIndicator.setImageResource(R.drawable.baseline_cloud_white_24dp);
+        showSourceIcon(R.drawable.baseline_cloud_white_24dp);
     }
 
     @Override
     public void onPause() {
         imageButton.setImageResource(R.drawable.baseline_refresh_white_24dp);
-        sourceIndicator.setImageResource(R.drawable.baseline_cloud_white_24dp);
+        showSourceIcon(R.drawable.baseline_cloud_white_24dp);
     }
 
     /**
@@ -160,7 +214,7 @@
         imageButton.setImageResource(R.drawable.baseline_done_white_24dp);
         progressBar.setVisibility(GONE);
         imageButton.setClickable(false);
-        sourceIndicator.setImageResource(R.drawable.baseline_save_white_24dp);
+        showSourceIcon(R.drawable.baseline_save_white_24dp);
     }
 
     /**
@@ -171,7 +225,7 @@
     public void onError() {
         updateProgress(0);
         imageButton.setImageResource(R.drawable.baseline_arrow_downward_white_24dp);
-        sourceIndicator.setImageResource(R.drawable.baseline_cloud_white_24dp);
+        showSourceIcon(R.drawable.baseline_cloud_white_24dp);
     }
 
     public ImageView getSourceIndicator() {
@@ -180,5 +234,70 @@
 
     public void setSourceIndicator(ImageView sourceIndicator) {
         this.sourceIndicator = sourceIndicator;
+        if (sourceIndicator != null && sourceIcon != 0)
+            sourceIndicator.setImageResource(sourceIcon);
+    }
+
+    private void subscribe() {
+        if (subscription != null)
+            subscription.release();
+        subscription = new Subscription(this);
+        downloadableRecord.setListener(subscription);
+    }
+
+    private void unsubscribe() {
+        if (subscription != null) {
+            subscription.release();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Forwards record callbacks to a view for as long as that view stays subscribed. Releasing it
+     * drops the view reference, so a record that outlives the binding neither updates the view nor
+     * keeps it in memory, and another view that has since subscribed to the same record is left
+     * alone.
+     */
+    private static class Subscription implements DownloadableRecord.Listener {
+
+        private RecordDownloader target;
+
+        Subscription(RecordDownloader target) {
+            this.target = target;
+        }
+
+        void release() {
+            target = null;
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            if (target != null)
+                target.onProgress(progress);
+        }
+
+        @Override
+        public void onRunning() {
+            if (target != null)
+                target.onRunning();
+        }
+
+        @Override
+        public void onPause() {
+            if (target != null)
+                target.onPause();
+        }
+
+        @Override
+        public void onComplete() {
+            if (target != null)
+                target.onComplete();
+        }
+
+        @Override
+        public void onError() {
+            if (target != null)
+                target.onError();
+        }
     }
 }
